The back-key test in the main window tests runs everything through one long case: a page step on the service tab, the exit question on the home tab, and the two-second reset. One early failure hides the rest. Back on the service tab with no page history is never tried, and nothing checks that a hidden service page is left alone. The case also ends while the exit question is still open, so another back press soon afterwards could end the test process. Each behaviour should be checked separately, with no exit state carried over between tests.

The back-key case is one method that tells a whole story. It opens the window, goes to the service tab, checks the address, gives the web view a history and presses back. Then it moves to the home tab, presses back, sleeps for two seconds, waits for isExit to go false and presses back once more. Every step depends on the one before. If goBack is not counted, I learn nothing about the exit question, and if the first toast is wrong, I learn nothing about the reset.

The method name promises more than the body delivers. It says that back goes back in the service page, or else asks to press again. The "else" is only exercised after a tap on ll_index, so on another tab. The service tab with an empty history is the other half of that condition, and no line reaches it. A window that ignored the key there, or finished at once, would pass today.

There is a second gap next to it. When the present test presses back on the home tab, the service page still has the history it was given, yet the goBack count is not read again. The toast shows that the window asked, but a window that asked and also moved the hidden page back would pass. The count is cheap to read, so I want it pinned.

The third point matters most to me, because it can hurt tests other than this one. The comment in the present body says that a second press within two seconds calls System.exit, and that a timer puts the flag back afterwards. isExit is static, so it outlives the activity. The method's last press is a first press again, which means it finishes with isExit true and a timer still running. Whatever runs next in the same process has about two seconds in which a back press does not fail a test but kills the test process.

The values make that concrete. In the present method the first home press shows "确认退出" and sets isExit to true. After Thread.sleep(2000) and the wait it is false, and the last press makes it true again. The method then returns and tearDown only calls closeAll, so the flag is probably still true when the next test starts. With the new tearDown the same sequence ends with the flag at false, whichever check passed or failed on the way.

Splitting the case makes this urgent, since three of the four new cases end on an open exit question. Without a reset, the second of them to run could exit the process. I therefore clear the flag in tearDown, in a finally block around closeAll, so that it happens even if closing the windows throws. Doing it there rather than at the start of each test also protects tests in other classes that run afterwards.

Waiting in tearDown for the timer would be purer, but it would add up to two seconds to every case that asks. Setting the field is immediate, and the test already reaches this field by reflection, so it adds no new kind of dependency. The existing getBoolean call shows that the field is a primitive boolean, and since the flag changes at run time it is not final, so setBoolean on it is sound.

One side effect of not waiting is that an old timer can still fire during a later test. All it does is put the flag back to false, which is the harmless direction: a press that would have exited becomes a press that asks. In theory it could fire between a press and the check that the flag is set, but that window is a few instructions wide. I accept that rather than slow down every run.

The cases share a few small helpers. One finds the service fragment at index 3, which replaces the long double cast that stands in two tests. One sends the back key. One reads the flag and turns a reflection failure into an IllegalStateException, as the present lambda does, so the wait for the flag becomes a single line. The last presses back once and checks the whole answer: exactly one more toast, the text "确认退出", the flag set, and the activity not finishing.

That last helper is slightly stricter than the present lines. Today the first press checks the text and isFinishing, and only the later press counts toasts. Now every asking press counts them, and each also checks that isExit is true. The flag check is worth having because it is the only safe evidence that a second press would leave the app. Actually pressing twice would call System.exit inside the test process, so I leave that out, as the test does now.

The first case keeps the service page checks: YHKF with nothing appended while logged out, one goBack, the activity still running. I add that the flag stays false after such a press. With a history present the key belongs to the page, and if it also counted towards leaving, the next press without history would exit without ever asking. In the present flow this was covered only indirectly, by the home press that followed and still showed the toast.

The second case is the missing half. It opens the service tab, sets the history to false explicitly instead of trusting the shadow's default, and expects the full question with a goBack count of 0. The window's own key handling still has to be checked against this, but the old method name states the same intent, so I expect it to ask there. If it does not, the case has found a real defect.

The third case gives the service page a history, returns to the home tab, presses back and expects the question with a goBack count of 0. I take the web view's shadow before leaving the tab, because the pager may drop the view of a page that is far away, and I do not want the check to depend on what the fragment keeps. That needs the ShadowWebView import. The fourth case is the real-time one: ask, sleep, wait for the flag, ask again. It is the only one that pays the two seconds.

The service-page test that logs in halfway only changes how it finds its fragment; it still takes it before the tab is first shown. Several other test classes in the package start their window through open(), and that method keeps its name, signature and result. The header comment speaks of a single back-key test that reads isExit, which stops being accurate, so it now says that one test waits for the timer and that tearDown clears the flag, with the reason.

@@ -4,8 +4,9 @@
  * and after login, and the bound download service. open() starts MainActivity through
  * AppTestSupport and is shared by the other test classes in this package. setUp starts the stub
  * backend and calls laterRun() without keeping the server, since these tests read only the window.
- * The back-key test waits out the real 2-second exit timer and reads the private static isExit
- * flag by reflection.
+ * One back-key test waits out the real 2-second exit timer. The private static isExit flag is
+ * read by reflection, and tearDown clears it, because a back press while it is set exits the
+ * process.
  */
 package cn.lc.tequan;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
 
@@ -61,8 +63,51 @@
     }
 
     @After
-    public void tearDown() {
-        AppTestSupport.closeAll();
+    public void tearDown() throws Exception {
+        try {
+            AppTestSupport.closeAll();
+        } finally {
+            // isExit outlives the window: left set, it would turn the first back press of the
+            // next test into System.exit.
+            exitFlag().setBoolean(null, false);
+        }
+    }
+
+    /** The flag that is set between a first back press and the end of its 2-second timer. */
+    private static Field exitFlag() throws NoSuchFieldException {
+        Field exit = MainActivity.class.getDeclaredField("isExit");
+        exit.setAccessible(true);
+        return exit;
+    }
+
+    /** Tells whether another back press would exit the process. */
+    private static boolean exitPending() {
+        try {
+            // isExit is static, so getBoolean(null) reads it without an instance.
+            return exitFlag().getBoolean(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Finds the fragment of the service tab. */
+    private static IndexH5Fragment servicePage(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        return (IndexH5Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back once and checks that the window only asks for a second press. */
+    private static void pressBackAndBeAsked(MainActivity main) {
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("确认退出", toast());
+        assertTrue(exitPending());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -111,45 +156,58 @@
     }
 
     @Test
-    public void backKeyGoesBackInTheServicePageElseAsksToPressAgain() throws Exception {
-        MainActivity main = open();
-        click(main.findViewById(R.id.ll_kf));
-        IndexH5Fragment kf = (IndexH5Fragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter()).getItem(3);
+    public void backKeyGoesBackInTheServicePage() {
+        MainActivity main = open();
+        click(main.findViewById(R.id.ll_kf));
+        IndexH5Fragment kf = servicePage(main);
         // While logged out, the service page is YHKF with nothing appended.
         assertEquals(UrlPathConstant.YHKF, shadowOf(kf.webView).getLastLoadedUrl());
         // Gives the web view a history, so the back key goes to the page instead of the window.
         shadowOf(kf.webView).setCanGoBack(true);
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // With history, back calls goBack exactly once and leaves the activity running.
         assertEquals(1, shadowOf(kf.webView).getGoBackInvocations());
         assertFalse(main.isFinishing());
+        // The press belonged to the page, so it does not count towards leaving the app.
+        assertFalse(exitPending());
+    }
+
+    @Test
+    public void backKeyOnTheServiceTabWithoutHistoryAsksToPressAgain() {
+        MainActivity main = open();
+        click(main.findViewById(R.id.ll_kf));
+        ShadowWebView page = shadowOf(servicePage(main).webView);
+        page.setCanGoBack(false);
+
+        pressBackAndBeAsked(main);
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyOnAnotherTabLeavesTheServicePageAlone() {
+        MainActivity main = open();
+        click(main.findViewById(R.id.ll_kf));
+        // Taken while the tab is shown; the pager may drop the view once it is left.
+        ShadowWebView page = shadowOf(servicePage(main).webView);
+        page.setCanGoBack(true);
 
         click(main.findViewById(R.id.ll_index));
-        // On the home tab, the first back press only shows the "确认退出" toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("确认退出", toast());
-        assertFalse(main.isFinishing());
+        // On the home tab the history of the hidden page does not matter.
+        pressBackAndBeAsked(main);
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyAsksAgainOnceTwoSecondsHavePassed() throws Exception {
+        MainActivity main = open();
+        pressBackAndBeAsked(main);
         // a second press within 2 s exits the process (System.exit); after 2 s (its timer puts the
         // flag back) it asks again
         Thread.sleep(2000);
-        // isExit is static, so getBoolean(null) reads it without an instance.
-        Field exit = MainActivity.class.getDeclaredField("isExit");
-        exit.setAccessible(true);
-        waitFor("the flag put back", () -> {
-            try {
-                return !exit.getBoolean(null);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // After the reset, a press counts as a first press again: exactly one more toast and no
-        // finish.
-        int toasts = ShadowToast.shownToastCount();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("确认退出", toast());
+        waitFor("the flag put back", () -> !exitPending());
+        // After the reset, a press counts as a first press again.
+        pressBackAndBeAsked(main);
     }
 
     @Test
@@ -157,7 +215,7 @@
         MainActivity main = open();
         // The fragment is taken from the adapter before the tab is first shown, and kept across
         // the login.
-        IndexH5Fragment kf = (IndexH5Fragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter()).getItem(3);
+        IndexH5Fragment kf = servicePage(main);
         click(main.findViewById(R.id.ll_kf));
         assertEquals(UrlPathConstant.YHKF, shadowOf(kf.webView).getLastLoadedUrl());
 
